The WebView event tests cover only one path each. The progress test checks 40, 0 and 100, but never the edges of the handler's range, 1 and 99. It also never checks that the bar comes back for a later page load once 100 has hidden it. The download test only ever enqueues a single link, so a viewer that handled the first download and then dropped later ones would still pass. The same screen-width percentage expression is also copied into each width check. The tests should cover these cases so regressions in the screen's handlers show up.

The progress test gets the chrome client that ExtendedWebViewer installs on the viewer's WebView and drives it with 40, 0 and 100. After 40 it checks that the bar is visible and that its width is 40 percent of the screen width. After 0 it checks that nothing changed. After 100 it checks that the bar is gone. The comments describe the handler's test as a ">= 1" half and a "< 100" half. So 0 and 100 are the two values just outside the range, and 40 is comfortably inside it. Nothing checks the two values just inside, 1 and 99. An off-by-one in either comparison would slip through. For example, "> 1" would still show the bar at 40 and still ignore 0, and "< 99" would still show the bar at 40 and still hide it at 100.

I want a separate case that feeds 1 and then 99 and checks both visibility and width after each. On a 480-pixel-wide screen, 1 gives 480 * 1 / 100 = 4 pixels and 99 gives 480 * 99 / 100 = 475 pixels. Both come from integer division, the same as the 192 in the existing comment. Under the current tests neither value is ever sent, so a wrong bound leaves every assertion green. With the new case, a handler that rejects 1 leaves the bar without its 1 percent width, and one that rejects 99 leaves it at 4 pixels instead of 475.

The second gap is the reload path. A page load ends at 100, and the bar is hidden. The next navigation starts again from a low percent. If the handler only ever hid the bar and relied on its starting visibility to show it, the first load would look right and every later load would show no bar at all. The existing test passes in that situation, because its first 40 may simply meet a bar that is already visible. I want a case that goes to 100, checks GONE, then sends 30 and checks that the bar is VISIBLE again at 30 percent width. On a 480-pixel screen that width is 144.

The width expression, screen.getResources().getDisplayMetrics().widthPixels * percent / 100, appears twice already and would appear three more times with the new cases. I prefer a small private static helper taking the screen and the percent, and returning the same integer expression. The existing assertions switch to it without changing what they compare: the helper with 40 computes exactly what the inline expression computed. I keep the comment about 480 * 40 / 100 = 192 pixels and make it describe the helper, since it still explains why integer division matters.

On the download side, the test enqueues one link and then checks that completions are matched against the enqueued id. It never shows that a second link is enqueued as well. A viewer that stored one request and skipped later ones would pass. I add a case that starts two downloads with different URLs, then checks that the shadow DownloadManager holds two requests, that the second request carries the second URL, and that the latest toast still reads "Downloading...". I deliberately leave out any assertion about which completion id raises OnDownloadFinished once two are outstanding. The existing test pins the single-download case, and I would only be guessing whether the screen tracks the latest id or every id.

I considered folding the new progress values into the existing test instead of adding cases. But the existing test tells a single story, showing the bar, ignoring 0 and hiding at 100, and its comments follow that order. Adding more values would make a failure harder to attribute. Separate tests named for the edge values and for the reload give a clearer message when one breaks. Each one starts a fresh screen through Screens.start(), the same as the existing tests.

Edge cases to keep in mind: on a very narrow screen, 1 percent could compute to 0 pixels. The assertion still holds because the expected value uses the same integer arithmetic. I do not assert anything about the bar before the first progress callback, since its initial visibility is not something these tests establish. No Screens.runFor call is needed for progress, because the chrome client runs the handler directly. The download case needs none either, because the enqueue and the toast happen inside onDownloadStart, as the first download test already relies on.

No new imports are needed. WebChromeClient, View, DownloadManager, Context and ShadowToast are already imported, and shadowOf comes from the existing static import. The header comment at the top describes what the progress and download tests read. I extend it to say that the range edges, a later load, and a second download are covered too, so it stays accurate.

None of this drops or loosens an existing check. The 40, 0 and 100 assertions stay, with identical expected values. The single-download test keeps its id 7 and id 0 completions and the toast texts "Downloading..." and "Downloading Finished" exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds page progress and downloads through the callbacks that ExtendedWebViewer sets on the
  * viewer's WebView, reached through Robolectric shadows, so the screen's own event handlers run as
  * they would on a device. The progress test reads the bar's visibility and width, and the download
- * test reads the shadow DownloadManager's queue and the latest toast.
+ * test reads the shadow DownloadManager's queue and the latest toast. The progress cases also
+ * cover the edges of the handler's range and a second page load after the bar was hidden, and the
+ * download cases cover a second link enqueued beside the first.
  */
 package com.evvono.Noha_status;
 
@@ -34,17 +36,47 @@
     View bar = screen.Label1.getView();
     client.onProgressChanged(webview, 40);
     assertEquals(View.VISIBLE, bar.getVisibility());
-    // The bar is sized as a percent of the screen width with integer division; for example, on a
-    // 480-pixel-wide screen 40 gives 480 * 40 / 100 = 192 pixels.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+    // The bar is sized as a percent of the screen width with integer division (see percentOfWidth);
+    // for example, on a 480-pixel-wide screen 40 gives 480 * 40 / 100 = 192 pixels.
+    assertEquals(percentOfWidth(screen, 40), bar.getLayoutParams().width);
     // Zero fails the ">= 1" half of the handler's test, so the bar keeps both its visibility and
     // its 40 percent width.
     client.onProgressChanged(webview, 0);
     assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+    assertEquals(percentOfWidth(screen, 40), bar.getLayoutParams().width);
     // A hundred fails the "< 100" half, and the bar is hidden.
     client.onProgressChanged(webview, 100);
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void progressAtTheEdgesOfTheRangeShowsTheBar() throws Exception {
+    Screen1 screen = Screens.start().get();
+    WebView webview = (WebView) screen.Web_Viewer1.getView();
+    WebChromeClient client = shadowOf(webview).getWebChromeClient();
+    View bar = screen.Label1.getView();
+    // 1 is the lowest value that passes ">= 1"; on a 480-pixel-wide screen it gives 4 pixels.
+    client.onProgressChanged(webview, 1);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(percentOfWidth(screen, 1), bar.getLayoutParams().width);
+    // 99 is the highest value that passes "< 100"; on a 480-pixel-wide screen it gives 475 pixels.
+    client.onProgressChanged(webview, 99);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(percentOfWidth(screen, 99), bar.getLayoutParams().width);
+  }
+
+  @Test
+  public void aLaterLoadShowsTheBarAgainAfterItWasHidden() throws Exception {
+    Screen1 screen = Screens.start().get();
+    WebView webview = (WebView) screen.Web_Viewer1.getView();
+    WebChromeClient client = shadowOf(webview).getWebChromeClient();
+    View bar = screen.Label1.getView();
+    client.onProgressChanged(webview, 100);
+    assertEquals(View.GONE, bar.getVisibility());
+    // The next page starts again from a low percent, and the hidden bar is shown at that width.
+    client.onProgressChanged(webview, 30);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(percentOfWidth(screen, 30), bar.getLayoutParams().width);
   }
 
   @Test
@@ -72,4 +104,24 @@
     Screens.runFor(0);
     assertEquals("Downloading Finished", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSecondDownloadLinkIsEnqueuedBesideTheFirst() throws Exception {
+    Screen1 screen = Screens.start().get();
+    WebView webview = (WebView) screen.Web_Viewer1.getView();
+    String first = "http://status.example/videos/noha-status-1.mp4";
+    String second = "http://status.example/videos/noha-status-2.mp4";
+    shadowOf(webview).getDownloadListener().onDownloadStart(first, "Mozilla/5.0", "", "video/mp4", 1024);
+    shadowOf(webview).getDownloadListener().onDownloadStart(second, "Mozilla/5.0", "", "video/mp4", 2048);
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    assertEquals(2, downloads.getRequestCount());
+    assertEquals(first, shadowOf(downloads.getRequest(0)).getUri().toString());
+    assertEquals(second, shadowOf(downloads.getRequest(1)).getUri().toString());
+    assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The bar width the handler gives for a percent, with the same integer division. */
+  private static int percentOfWidth(Screen1 screen, int percent) {
+    return screen.getResources().getDisplayMetrics().widthPixels * percent / 100;
+  }
 }
